The room cleaning screen never says how many rooms are still waiting. Its title is always the same fixed text, so staff have to count grid cells. It is worse when nothing is left. After the last room is done the grid just goes empty, and when the server returns no rooms a brief toast fades and leaves a blank page. Please show the number of remaining rooms in the title, keep it right as rooms are finished, and put a lasting message on the page when none remain. The existing toast should stay, and the title should carry no number until the rooms have loaded.

The title is written once, when the views are bound, as the fixed text 客房打扫, and neither of the places that change the list touches it again. A successful response appends its rooms to `list`, and an OK result from the next screen removes one. Those are the two moments when the number of waiting rooms changes, and at both of them only the grid is told.

The empty state is the weaker half. When the response carries no rooms, the present code shows the toast 无相关数据！ and sets the grid to `GONE`. Once the toast fades, nothing on the page explains why it is blank. When the last room is removed in `onActivityResult`, there is not even a toast: `notifyDataSetChanged` redraws a grid with no cells, and a user cannot tell finished work from a page that failed to load. The activity already holds a `noDatatext` view, whose name suggests exactly this use, so I need no new view.

I want one private method that reads `list.size()` and sets the title, the grid's visibility and the message together. The alternative is to set the title text separately at each place, but then the loading path and the removal path could drift apart, and the empty case would have to be written twice. I also prefer reading the size of the list over keeping a counter, because the response appends to rows already there, and a counter would be a second record of the same fact. For the same reason I do not use the length of the response array: it describes one response, not what the grid holds.

With that method owning the grid's visibility, the two `setVisibility` calls in the response handler become redundant. If rooms arrive, the list has at least one row and the grid is made visible; if the first response is empty, the list is empty and the grid is hidden, as now. A single call after the inner if/else covers both branches. One theoretical difference is an empty response arriving after rows were already loaded: today that hides the grid over rows still in the list, while the new method would keep them on view with their count. Rooms are probably requested only once per opening, so I do not expect this to occur, and the new result would be the more sensible one anyway.

Take a response with three rooms. Today the title reads 客房打扫 before and after it. With the change it becomes 客房打扫（3）. If the next screen then returns OK with position 1, the second room is removed and two are left; today the title still reads 客房打扫, and now it reads 客房打扫（2）. The redraw through the adapter stays as it is, and the title is set right after it.

Now take a response with one room, finished with position 0. Today the list becomes empty and an empty grid stays under the unchanged title. With the change the title goes back to plain 客房打扫, the grid is hidden and 暂无待打扫的客房！ stays on the page. An empty first response ends in the same state, with the toast still shown before it. I use one neutral wording for both, since it is true whether the rooms were all done or none were assigned.

A failed load must not look like zero rooms. During a load, the method is called only inside the branch where the result is "0", so for any other result the title keeps its plain text and the empty message is not set by this code. That is why the binding step still writes the bare title, now from a shared constant so the two uses cannot diverge. The text view probably starts hidden in the layout; hiding it explicitly when there are rooms makes the outcome independent of that, though the layout is worth a quick check.

Tests should pin the title after a load of three rooms, after one removal and after the last removal, along with the visibility of the grid and of the message in each state. One more should feed an empty array and expect the toast as well as the lasting message, and another a result other than "0", expecting the title without a number. `RoomManagerAdapter` opens this screen through an ordinary intent, and nothing about that changes.

@@ -44,6 +44,8 @@
 	private PersionCleanRoomAdapter adapter;
 	private ArrayList<PersionCheckBean.Notice>list = new ArrayList<PersionCheckBean.Notice>();
 	private TextView noDatatext;
+	private static final String PAGE_TITLE = "客房打扫";
+	private static final String NO_ROOM_LEFT = "暂无待打扫的客房！";
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -97,15 +99,34 @@
 	}
 	
 	/**
+	 * Brings the title, the grid and the empty message in line with list. It has to be called
+	 * after every change of list. The title carries the number of rooms still to clean; with no
+	 * room left it goes back to the plain text and the message takes the place of the grid.
+	 */
+	private void showRemainingRooms() {
+		int count = list.size();
+		if(count>0){
+			titletv.setText(PAGE_TITLE+"（"+count+"）");
+			noDatatext.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}else{
+			titletv.setText(PAGE_TITLE);
+			listview.setVisibility(View.GONE);
+			noDatatext.setText(NO_ROOM_LEFT);
+			noDatatext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Rows are appended without clearing list, so a second successful response adds to the earlier
 	 * rows. The adapter is built once around the same list object, so later responses need only
-	 * notifyDataSetChanged. An empty or missing array shows a toast and hides the grid.
+	 * notifyDataSetChanged. An empty or missing array shows a toast; showRemainingRooms then
+	 * decides from list whether the grid or the empty message is on the page.
 	 */
 	protected void susccessResponse(PersionCheckBean bean) {
 		if(bean!=null){
 			if("0".equals(bean.getResult())){
 				if(bean.getResponseData()!=null&&bean.getResponseData().length>0){
-					listview.setVisibility(View.VISIBLE);
 					for(int i=0;i<bean.getResponseData().length;i++){
 						list.add(bean.getResponseData()[i]);
 					}
@@ -117,8 +138,8 @@
 					}
 				}else{
 					Toast.makeText(this, "无相关数据！", Toast.LENGTH_SHORT).show();
-					listview.setVisibility(View.GONE);
 				}
+				showRemainingRooms();
 			}else{
 				Utils.showDialog(this, bean.getMessage());
 			}
@@ -184,7 +205,8 @@
 	@Override
 	protected void initPageView() {
 		titletv = (TextView) findViewById(R.id.title);
-		titletv.setText("客房打扫");
+		// No number yet: the count is unknown until the rooms have loaded.
+		titletv.setText(PAGE_TITLE);
 		leftBtn = (RelativeLayout) findViewById(com.jalriro.secretary.R.id.leftBtn);
 		listview = (GridView) findViewById(com.jalriro.secretary.R.id.gridview);
 		listview.setFocusable(false);
@@ -214,6 +236,8 @@
 			int position = data.getIntExtra("position", 0);
 			list.remove(position);
 			adapter.notifyDataSetChanged();
+			// One room fewer: lower the number in the title, or show the message after the last.
+			showRemainingRooms();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
